When a screen of the launcher run shows an alert dialog, such as a question or a notice that has to be confirmed, the run takes a picture of it and then stops. Nothing starts the next activity, so whatever lies behind the dialog can never be reached or captured. I want to be able to say on the command line which button such a dialog should be answered with (positive, negative or neutral), so the run presses it and goes on. A misspelt choice should fail at once, and without the option the run should behave as it does today.

For each screen, `start()` builds the activity from the current intent and idles until one of three things happens: an activity is started, a page is loaded on a screen other than the intro, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then screenshots the decor view, screenshots the latest dialog if it is showing, and continues with `started[0]`. When a dialog is what ended the wait, `started[0]` is usually null, so `intent` becomes null and the loop ends. Take a plain launcher run where the intro shows a dialog: today it writes `1-Bell365HybridIntro` and `1-dialog` and stops there, even though the app would go on once the dialog is answered.

I read the answer from a system property, `start.dialog`, in the same way `start.uri` is read, and turn it into the matching `AlertDialog.BUTTON_*` constant once at the start. An unknown word throws `IllegalArgumentException`. That throw happens inside the `try`, so `Host.stop()` still runs. An empty property maps to 0, which means "do not answer", so a run without the option keeps today's path exactly. With `-Dstart.dialog=positive` in the example above, the run writes `1-dialog`, prints the answer, and clicks the button. If the app then starts an activity, that activity becomes screen 2.

The other obvious approach is to always press the positive button. But a dialog's default is often the choice someone wants to avoid, and a run that says nothing would hide the fact that it answered anything. So the choice stays explicit, and the run prints which button it pressed. I use `AlertDialog.getButton(which)` followed by `performClick()` rather than calling the dialog's listener directly. The click goes through the same path a user's tap does, including the automatic dismiss. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `android.app.AlertDialog`, so the local variable changes type from `Dialog` to `AlertDialog`. The `Dialog` import then becomes `AlertDialog`, and `Button` is added.

After the click I idle again with the existing `Host.idleUntil` and the same 30000 limit. The wait ends when an activity is started or the dialog is no longer showing. If no activity follows, I screenshot the same activity again as `<screen>-answered`, so the effect of the answer is still recorded. The loop then ends, as it does today. A dialog that lacks the requested button gets a line saying so, and nothing is clicked. If an activity was already started while the dialog showed, I do not answer at all. Doing so would overwrite `started[0]` and lose that intent.

One thing has to change alongside this. The first wait condition only checks that a latest dialog exists. Once a dialog has been seen, that stays true for the rest of the run. Every later screen would then stop waiting at once and be captured before its page loads, which is exactly the situation the new option creates. I tighten that condition so it also requires the dialog to be showing. The later screenshot check already required `isShowing()`, so it is unaffected. A dismissed dialog from an earlier screen no longer cuts the wait short, and it is probably not captured again either.

I also update the class comment so it lists the new option next to `start.uri`, together with what it does. Output names stay as they are: screens are still named by number and activity class, and dialogs still by number and `-dialog`. The only new name is `-answered`, used when the answer leads to no new activity.

To check this, one run without the property should match today's output. One run per button should show the answer line and either the next activity or the `-answered` picture. A run with `-Dstart.dialog=yes` should fail immediately with the message that names the three accepted values.

@@ -3,9 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,8 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start: mvn -q -Pstart test [-Dstart.uri=URI]. Launches Bell365HybridIntro as the launcher (or a link) would, under
+ * The start: mvn -q -Pstart test [-Dstart.uri=URI] [-Dstart.dialog=positive|negative|neutral]. Launches Bell365HybridIntro as the launcher (or a link) would, under
  * Robolectric with the stand-in server and MediaStore, follows the activities it starts and writes target/screens/*.png.
+ * With start.dialog, a dialog that ends a screen is answered with that button and the run follows what comes next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,8 @@
 		Host.start();
 		try {
 			String uri = System.getProperty("start.uri", "");
+			String answer = System.getProperty("start.dialog", "");
+			int which = answer.isEmpty() ? 0 : button(answer);
 			Intent intent = uri.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					: new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			intent.setClass(RuntimeEnvironment.getApplication(), Bell365HybridIntro.class);
@@ -40,15 +44,29 @@
 				// the intro waits for its timer and the version query; another screen for its page or a dialog
 				Host.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
 						|| target != Bell365HybridIntro.class && Host.loadedUrl(activity) != null
-						|| ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
+						|| ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
 				String url = Host.loadedUrl(activity);
 				if (url != null) {
 					System.out.println("[start] webview loaded: " + url);
 				}
 				System.out.println("[start] screen: " + Host.screenshot(activity.getWindow().getDecorView(), screen + "-" + target.getSimpleName()));
-				Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				if (dialog != null && dialog.isShowing()) {
 					System.out.println("[start] dialog: " + Host.screenshot(dialog.getWindow().getDecorView(), screen + "-dialog"));
+					if (which != 0 && started[0] == null) {
+						Button button = dialog.getButton(which);
+						if (button == null) {
+							System.out.println("[start] dialog has no " + answer + " button");
+						} else {
+							System.out.println("[start] dialog answered: " + answer);
+							button.performClick();
+							Host.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+									|| !dialog.isShowing(), 30000);
+							if (started[0] == null) {
+								System.out.println("[start] screen: " + Host.screenshot(activity.getWindow().getDecorView(), screen + "-answered"));
+							}
+						}
+					}
 				}
 				intent = started[0];
 				while (intent != null && intent.getComponent() == null) {
@@ -60,4 +78,17 @@
 			Host.stop();
 		}
 	}
+
+	private static int button(String answer) {
+		switch (answer) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("start.dialog must be positive, negative or neutral: " + answer);
+		}
+	}
 }
